Raising the database version wipes every table, including the saved login accounts and the local usage tracking. After any schema change, users lose their remembered accounts and must sign in again. Tracking rows that have not been sent yet are thrown away. Those rows exist only on the device; lessons, courses, contacts and the other caches can be fetched again. The upgrade should keep the accounts and tracking rows. It should still rebuild the server-backed caches as it does now. If a later definition of one of those tables changes, the values it shares with the old one should carry over.

Today onUpgrade ignores both version numbers. It runs a fixed run of DROP TABLE IF EXISTS statements, one per table, and then calls onCreate. That list includes user_cached_account, track, lesson_track and resource_track. The class comment states the consequence plainly: cached rows do not survive a version bump. For lesson, resource, course, section, contact and the rest, that is a reasonable policy. Those tables mirror server data, and the app already empties them routinely; the lessons and course helpers call reCreateTable on them before refilling them.

The other four tables are different. user_cached_account holds the encrypted credentials, display name and instance the login screen uses to offer remembered accounts. track, lesson_track and resource_track record access counts and durations on the device, and they may not have been uploaded yet. Nothing on the server can put those rows back. So every future schema change costs each user their saved logins and their unsent usage data, just because DB_VERSION went up.

One alternative is to make onUpgrade version-aware, with a migration per step. That is the textbook approach, but nothing in this class records what each earlier version looked like. Writing per-step ALTERs for versions I cannot reconstruct would be guesswork. Another alternative is to drop only the cache tables and leave the four others alone. But onCreate uses "create table if not exists", so a changed definition of a preserved table would never reach existing installs. The preserved tables would be frozen at whatever shape they had when first created.

So I want a middle path. Before the drops, onUpgrade moves each preserved table aside under a backup name by renaming it. Then it drops the cache tables as before, and onCreate builds every table except msg_econsent, including fresh copies of the four preserved ones in their current definition. Finally it copies the rows from each backup into the new table and drops the backup. The copy uses only the columns that both the backup and the new table have, read with PRAGMA table_info. A column added in a later definition takes its default, for example 0 for access_count. A column removed from the definition is simply not copied. No per-version knowledge is needed.

The set of preserved tables becomes a static array, PRESERVED_TABLES, next to TAG, along with a suffix constant for the backup names. The drop lines for those four tables leave onUpgrade, because the tables will already have been renamed. msg_econsent keeps its drop, and all other cache drops stay in the same order. onCreate itself is untouched.

The existence checks inside the upgrade need care. isTableExists calls getReadableDatabase, and calling that from inside onUpgrade would make the helper try to open the database it is in the middle of opening. So I split the catalog lookup into a private tableExists that takes the SQLiteDatabase as a parameter. onUpgrade uses it on the db it is handed, and isTableExists becomes a one-line call of it on getReadableDatabase. isTableExists keeps the same query, the same result for every name, and still leaves the database open, so its callers see no difference.

Some tables may be absent in the old file, for instance user_cached_account on an install from before it existed. The backup step checks existence first and only renames tables that are there. The restore step skips any table with no backup, so that table just comes out of onCreate empty. Before renaming, the backup step also drops any leftover table with the backup name. A file should never contain one, but a stray one would otherwise make the rename fail.

The restore step carries a risk the old code did not have. A copy could fail, say on a type or constraint problem in some future definition. If that exception escaped onUpgrade, the database would fail to open on every launch, which is far worse than losing the rows. So each table's copy sits in a try that catches SQLException and logs it with Log.v. That is the same handling reCreateTable uses. The backup is dropped in a finally. A single INSERT ... SELECT is atomic in SQLite, so a failed copy leaves the new table empty rather than half-filled. That is exactly what an upgrade did to it before, so the fallback is no worse than today. The rename and drop statements themselves are not caught. SQLiteOpenHelper runs onUpgrade inside a transaction, so if one of those fails, the open fails and the old file stays as it was, which matches how today's drops would fail.

The column lists come from PRAGMA table_info, read through rawQuery and the "name" column of each row. I intersect them with retainAll, which is case-sensitive on the declared names. For these four tables that matters only if a future definition respells a column with different case. That column would then start empty, which is acceptable. I join the shared names with a StringBuilder rather than a platform join helper, so the code does not depend on a newer API level or need another import. The only new imports are ArrayList and List from java.util.

Row identity is kept. track, lesson_track and resource_track have "id integer primary key", and the copy includes id because both definitions share it, so existing ids keep their values. user_cached_account has no key at all, so whatever duplicates it holds are copied as they are. The upgrade neither deduplicates nor creates duplicates, because the fresh table starts empty.

As an example, take a device at version 11 with two rows in user_cached_account, five in track and forty lessons, and suppose DB_VERSION goes to 12 with no column changes. Today the upgrade leaves all three tables empty. After the change, lesson is still empty, while user_cached_account has its two rows and track its five, with the same ids and counts. If version 12 also added a column to user_cached_account, the copy would use the six old columns, and the new column would be NULL in both carried rows.

reCreateTable is unaffected. It still drops and recreates any table in its list, including the preserved ones, on explicit request. The PRESERVED_TABLES rule applies only to version upgrades. Downgrades still go through SQLiteOpenHelper's default handling, which this class does not override.

The class comment says cached rows do not survive a version bump, which will now be true only of the cache tables. I reword it to say the saved accounts and tracking tables keep their rows. I also extend the onUpgrade comment to describe the rename, the shared-column copy and the logged fallback.

A test should open a helper at one version and insert rows into user_cached_account and track, including a track row without access_count. It should also put a row into lesson, then open a helper on the same file with a higher version through the four-argument constructor. It should assert that the account and track rows are still there with their values and the default access_count, that lesson is empty, and that isTableExists returns false for every backup name. A second case should start from a file that lacks user_cached_account and check that the upgrade still succeeds and leaves that table existing and empty.

@@ -2,9 +2,11 @@
  * Defines the local SQLite schema as SQL strings and manages the database file through
  * SQLiteOpenHelper. The framework calls onCreate when the file is new, which runs the create
  * statements in a fixed order. It calls onUpgrade when the stored version is lower than the
- * requested one; that drops the listed tables and calls onCreate again, so cached rows do not
- * survive a version bump. reCreateTable empties one table by dropping it and running its create
- * statement, and isTableExists checks the schema catalog. onCreate, onUpgrade and reCreateTable
+ * requested one; that drops the server-backed cache tables and calls onCreate again, so cached
+ * lessons, courses, contacts and similar rows do not survive a version bump, while the saved
+ * accounts and the usage tracking tables keep their rows. reCreateTable empties one table by
+ * dropping it and running its create statement, and isTableExists checks the schema catalog.
+ * onCreate, onUpgrade and reCreateTable
  * all lock this helper instance, so they do not overlap on the same object.
  */
 package com.telvivan.wizlearnapp.Utility;
@@ -16,6 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     /**
@@ -25,6 +30,14 @@
      */
     public static final int DB_VERSION = 11;
     static final String TAG = "DataBaseHelper";
+
+    /**
+     * Tables whose rows belong to the user rather than to the server: saved login accounts and
+     * usage tracking that may not have been sent yet. onUpgrade carries their rows over into the
+     * freshly created tables instead of discarding them.
+     */
+    static final String[] PRESERVED_TABLES = {"user_cached_account", "track", "lesson_track", "resource_track"};
+    static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     /**
      * Lets a caller pick the file name and version; a version other than the one stored in that
@@ -147,11 +160,16 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion: every table listed here is dropped whatever the step, and
-     * then onCreate runs its create statements.
+     * Ignores oldVersion and newVersion: every cache table listed here is dropped whatever the
+     * step, and then onCreate runs its create statements. The tables in PRESERVED_TABLES are
+     * renamed aside first and, once onCreate has built them again, the values of the columns that
+     * the old and the new definition share are copied back; columns new to the definition take
+     * their defaults.
      */
     @Override
     public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        backupPreservedTables(db);
+
         db.execSQL("DROP TABLE IF EXISTS contact");
         db.execSQL("DROP TABLE IF EXISTS menu");
         db.execSQL("DROP TABLE IF EXISTS lesson");
@@ -163,13 +181,72 @@
         db.execSQL("DROP TABLE IF EXISTS section_res");
         db.execSQL("DROP TABLE IF EXISTS oral_sec");
 
-        db.execSQL("DROP TABLE IF EXISTS track");
-        db.execSQL("DROP TABLE IF EXISTS lesson_track");
-        db.execSQL("DROP TABLE IF EXISTS resource_track");
-
         db.execSQL("DROP TABLE IF EXISTS msg_econsent");
-        db.execSQL("DROP TABLE IF EXISTS user_cached_account");
         onCreate(db);
+
+        restorePreservedTables(db);
+    }
+
+    /**
+     * Moves each preserved table that exists in the old file out of the way under its backup
+     * name, so the drops and onCreate in onUpgrade do not touch its rows.
+     */
+    private void backupPreservedTables(SQLiteDatabase db) {
+        for (String table : PRESERVED_TABLES) {
+            String backup = table + BACKUP_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            }
+        }
+    }
+
+    /**
+     * Copies the rows of each backup table into the table onCreate has just made, using only the
+     * columns both definitions have, then drops the backup. A table whose rows cannot be copied is
+     * logged and left empty, which is what an upgrade did to it before.
+     */
+    private void restorePreservedTables(SQLiteDatabase db) {
+        for (String table : PRESERVED_TABLES) {
+            String backup = table + BACKUP_SUFFIX;
+            if (!tableExists(db, backup)) {
+                continue;
+            }
+            try {
+                List<String> shared = columnsOf(db, table);
+                shared.retainAll(columnsOf(db, backup));
+                if (!shared.isEmpty()) {
+                    StringBuilder columns = new StringBuilder();
+                    for (String column : shared) {
+                        if (columns.length() > 0)
+                            columns.append(", ");
+                        columns.append(column);
+                    }
+                    db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                            + " FROM " + backup);
+                }
+            } catch (SQLException e) {
+                Log.v(TAG, e.toString());
+            } finally {
+                db.execSQL("DROP TABLE IF EXISTS " + backup);
+            }
+        }
+    }
+
+    /**
+     * Column names of a table as declared, in declaration order.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -242,8 +319,16 @@
      * that table; DISTINCT folds those into one row. The database is left open.
      */
     public boolean isTableExists(String tableName) {
-        SQLiteDatabase d = getReadableDatabase();
-        Cursor cursor = d.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{tableName});
+        return tableExists(getReadableDatabase(), tableName);
+    }
+
+    /**
+     * The catalog lookup behind isTableExists, taking the connection as a parameter so onUpgrade
+     * can use it on the database it is handed; asking the helper for a database from inside
+     * onUpgrade would open it recursively.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{tableName});
         // An empty result, for example for an unknown name, returns false.
         if (cursor != null) {
             if (cursor.getCount() > 0) {
